On the birthday screen, when the server answers 1111017 with error data, the app is meant to move on to the password or phone-binding screen. If the missing profile items name neither, no screen opens, yet the birthday screen still closes without a word. The birthday and process token are also saved for a step that never starts.

In that case, keep the birthday screen open, tell the user they cannot continue (with a general text if the server sends no message) and save neither value. Replies that do lead to a next screen should behave as today.

The 1111017 reply is the point where this screen hands the user over to the rest of the registration. The present code saves the birthday and the process token, looks for the words PASSWORD and MOBILE in the text held in prasejson, starts the matching activity and calls finish(). The existing comment already admits the gap: with neither word, no screen opens but the activity still finishes.

The cause is that finish() stands after the if/else chain and does not depend on it. The chain has two branches and no final else, so "nothing matched" passes through unnoticed and gets the same ending as a successful handover. The two setString calls have the same problem from the other side, since they run at the top of the block, before anything is known about where the user goes next.

For the user this is a poor ending. They pick a date, submit it, and the screen disappears. No next step appears and no text explains why. They cannot tell whether the date is accepted, and they have lost the screen on which they could try again. A reply that names an item this version of the app has no screen for is enough to cause it, and so is an empty list.

Two inputs make the difference concrete. Suppose prasejson is the two characters []. Today both contains checks are false, no intent is built, google_birthday and processToken are already written, and finish() closes the screen. With the new lines, findNextStep returns null, showNoNextStep puts up a message, and the method returns before the two setString calls and before finish(). The form is still there and the two preferences keep whatever they hold.

Now suppose the text contains MOBILE and not PASSWORD. Today GoogleBindPhoneActivity starts with the text in the content extra and FLAG_ACTIVITY_CLEAR_TOP, and the birthday screen finishes. With the new lines findNextStep returns GoogleBindPhoneActivity.class, the two values are saved, openNextStep builds the same intent with the same extra and flag, and finish() follows. That path has to stay exactly as useful as it is now.

The decision therefore has to come first and its consequences after it. I want one place that answers "which screen is next, if any", and I want saving, starting and finishing all to hang on that answer. A small method returning a Class, or null when there is none, does this plainly. It also means the two copies of the intent code, which differ only in the target class, become one.

The smallest alternative is to move finish() into each of the two branches and add an else with a toast. That cures the vanishing screen, but the values are still saved before the outcome is known, unless those calls are copied into both branches as well. Three repeated steps in two branches is how one of them gets forgotten later, so I prefer to settle the target once and write the steps once.

Another possibility is to choose a default, for example opening the phone-binding screen when nothing matches. I reject that. The server has not asked for a phone number in that case, and sending someone to fill in an item that is not listed as missing is a guess. Staying put with a message claims nothing that the reply does not support.

The matching itself stays a text search over the whole JSON, and PASSWORD keeps its precedence when both words occur. Walking the entries and comparing one field would be tidier, but it means deciding which field is authoritative and whether the values are always exactly those words. That needs checking against the server's contract, and it is not what goes wrong here. The full text still travels in the content extra, so the password screen can probably see from it that a phone number is missing too.

The message needs some care. Until now error.message has not been used in the 1111017 handover, so I cannot assume it is always filled in for this code. If it were null or empty, the user would again be left without an explanation, this time in front of a form that seems to ignore them. So showNoNextStep shows the server's message when there is one and otherwise a short general text. I write that text in Chinese and directly in the code, which needs no new resource file; moving it into resources can be done separately.

Not saving in the dead-end case is a deliberate change of behaviour. The field comment on birthday says it is saved when the server returns 1111017, and the likely readers of google_birthday and processToken are the screens that follow. If none of them opens, writing the values leaves data from an unfinished attempt behind and may overwrite an earlier pair. I should check that nothing else reads processToken right after this screen on the assumption that it is always fresh. In the handover case the values are still written before startActivity, so the next screen finds them in place when it starts.

The statistics event for accounts marked as registered stays tied to isRegistered() and to nothing else. It describes what the server says about the account, not where the user goes, so it should be counted in the dead-end case too. Its only shift is that it now goes out before the two preferences are written instead of after them, which has no bearing on either.

Staying open also means the user can submit again from the same form. BirthdaySubmitListener holds this activity and sets birthday before each request, so a second attempt simply replaces the value in the field, and only an attempt that leads somewhere gets saved. The loading dialog is probably dismissed by the presenter through the same route as for other errors, which also leave the screen open; I want to confirm that by hand. The class comment and the field comment both describe the old rule, so they have to be brought into line.

A test should pin down four replies with code 1111017 and error data: text with PASSWORD only, text with MOBILE only, text with both, and text with neither. The first and third open GooglePasswordActivity, the second opens GoogleBindPhoneActivity, and all three save both values, pass the text in content and finish. The fourth starts nothing, saves nothing, does not finish and shows a message. That last case should run twice, once with a server message and once with an empty one, to hold the general text in place.

@@ -2,15 +2,18 @@
  * Birthday entry screen whose date picker is capped at the current time. On a click,
  * BirthdaySubmitListener stores the formatted date and sends it with the third-party token, type
  * and id read from the launching intent. The reply lands in onBirthdaySuccess, which only shows a
- * toast, or in onBirthdayError. For error code 1111017 with error data, the birthday and process
- * token go to shared preferences. The password or phone-binding screen then opens, depending on
- * the missing profile items listed, and the activity finishes; other errors become toasts.
+ * toast, or in onBirthdayError. For error code 1111017 with error data, the missing profile items
+ * listed decide whether the password or the phone-binding screen comes next. If there is such a
+ * screen, the birthday and process token go to shared preferences, the screen opens and the
+ * activity finishes. If there is none, the activity stays open and shows a toast, as it does for
+ * other errors.
  */
 package com.platform.usercenter.account.presentation.birthday;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.heytap.nearx.theme1.com.color.support.widget.NearDatePicker;
@@ -32,7 +35,8 @@
 public class GoogleBirthdayActivity extends BaseToolbarActivity implements BirthdayView {
 
     /**
-     * Set by BirthdaySubmitListener before each request and saved when the server returns 1111017.
+     * Set by BirthdaySubmitListener before each request. Saved when the server returns 1111017 and
+     * the missing profile items lead to a next screen.
      */
     String birthday;
 
@@ -60,6 +64,40 @@
         presenter = new BirthdayPresenterImpl(this);
     }
 
+    /**
+     * Picks the screen that collects the missing profile items, or null if there is none for them.
+     * The whole JSON is searched as text. If it contains both "PASSWORD" and "MOBILE", the
+     * password screen is chosen.
+     */
+    private Class<?> findNextStep(String prasejson) {
+        if (prasejson.contains("PASSWORD")) {
+            return GooglePasswordActivity.class;
+        }
+        if (prasejson.contains("MOBILE")) {
+            return GoogleBindPhoneActivity.class;
+        }
+        return null;
+    }
+
+    private void openNextStep(Class<?> nextStep, String prasejson) {
+        Intent intent = new Intent(this, nextStep);
+        intent.putExtra("content", prasejson);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the registration cannot go on from here. The server's message is
+     * preferred; the general text covers a reply that carries none.
+     */
+    private void showNoNextStep(String message) {
+        if (TextUtils.isEmpty(message)) {
+            CustomToast.showToast(BaseApp.mContext, "暂时无法继续，请稍后重试");
+        } else {
+            CustomToast.showToast(BaseApp.mContext, message);
+        }
+    }
+
     @SuppressLint("WrongViewCast")
     private void initView() {
         Views.findViewById(this, R.id.register_code_tips);
@@ -117,9 +155,6 @@
         // Both error data and code 1111017 are required; otherwise the code falls through to the
         // other branches.
         if (error.errorData != null && "1111017".equals(error.code)) {
-            SPreferenceCommonHelper.setString(this, "google_birthday", this.birthday);
-            SPreferenceCommonHelper.setString(this, "processToken", error.errorData.getProcessToken());
-
             List<GoogleLoginProtocol.LoginErrorData.ProfileAbsentBean> profileAbsent = error.errorData.getProfileAbsent();
 
             // A statistics event is sent only when the error data marks the account as registered.
@@ -134,22 +169,20 @@
 
             UCLogUtil.i("prasejson---" + prasejson);
 
-            // The whole JSON is searched as text. If it contains both "PASSWORD" and "MOBILE",
-            // only the password screen opens; with neither, no screen opens but the activity still
-            // finishes.
-            if (prasejson.contains("PASSWORD")) {
-                Intent intent = new Intent(this, GooglePasswordActivity.class);
-                intent.putExtra("content", prasejson);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else if (prasejson.contains("MOBILE")) {
-
-                Intent intent = new Intent(this, GoogleBindPhoneActivity.class);
-                intent.putExtra("content", prasejson);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            Class<?> nextStep = findNextStep(prasejson);
+
+            // Without a next screen, finishing would only make this one vanish. The user stays
+            // here with a message, and nothing is saved for a step that never starts.
+            if (nextStep == null) {
+                showNoNextStep(error.message);
+                return;
             }
 
+            // Saved before the next screen starts, so that it finds both values in place.
+            SPreferenceCommonHelper.setString(this, "google_birthday", this.birthday);
+            SPreferenceCommonHelper.setString(this, "processToken", error.errorData.getProcessToken());
+
+            openNextStep(nextStep, prasejson);
             finish();
         } else if ("2310802".equals(error.code)) {
             StatisticsHelper.StatisticsEventBuilder builder = new StatisticsHelper.StatisticsEventBuilder();
